The cache class is harder to read than its job warrants. `prepareDirectory` mixes three separate steps in one locked block: making sure the folder exists, emptying it, and writing the media-scanner marker. `getCachedPath` works out the key's extension inline, which buries the actual key-to-path mapping under string handling. Both methods also wrap their whole body in an explicit lock on the instance rather than simply declaring that they lock.

Please restructure the class so each step reads on its own. Behaviour, log texts, printed errors and locking must stay exactly as they are.

The class has two public instance methods, and each does several things at once. `prepareDirectory` opens a `synchronized (this)` block and inside it checks `directory.isDirectory()`, calls `mkdirs()` and logs on failure. It then calls `clearDirectory(directory)`, and finally creates a `.nomedia` file inside a try block. When `createNewFile()` returns false, that try block throws an `IOException` itself, only to catch it two lines later and print the stack trace. The steps are distinct, but they sit at the same nesting depth under one lock, so the method reads as one long procedure.

`getCachedPath` is similar. Inside its own `synchronized (this)` block, it looks up the key, and on a miss it computes the extension with a `contains(".")` test followed by `substring(lastIndexOf('.'))`. It then builds a UUID name, wraps it in a `File`, takes the absolute path and stores it. The extension logic is the only part that needs a comment, and it is tangled with the caching logic around it.

My plan is to give each step its own small private method and let the public methods read as a short sequence. `prepareDirectory` becomes: ensure the directory exists, clear it, create the marker. `getCachedPath` becomes: look up, and on a miss build the path from a fresh UUID plus `extensionOf(key)`, then store it. The explanatory comments move with the code they describe. The `.nomedia` comment goes onto `createNoMediaMarker`, and the extension comment goes onto `extensionOf`, keeping the "docs/page1.pdf" example and the note that the key must not be null.

I'll replace both `synchronized (this)` blocks with `synchronized` method modifiers. For an instance method, these lock exactly the same monitor, so the guarantee the header comment describes ("Both public methods lock on the instance") stays true and that comment needs no change. The private helpers are called only from inside the synchronized methods, so they need no locking of their own. `directory` is assigned only in the constructor, so I'll make it `final` to state that.

I considered going further with `createNoMediaMarker`, for example printing a freshly built `IOException` without throwing it, or dropping the throw entirely. The throw-and-catch is the awkward part. However, what reaches the output today is a printed `java.io.IOException: Failed to createNewFile()` trace when `createNewFile()` returns false, and the trace of its own exception when `createNewFile()` itself throws. I want that output to stay exactly as it is, so I'll keep the body intact and just move it.

For the directory check, I'll fold the two nested `if`s into `!directory.isDirectory() && !directory.mkdirs()`. Short-circuiting means `mkdirs()` is still attempted only when the folder is missing, and the log text stays "Failed to create: " followed by the absolute path.

For the extension, `key.contains(".")` is true exactly when `key.lastIndexOf('.')` is non-negative. I can therefore compute the index once and return `key.substring(dot)` or an empty string. That is the same result with one scan instead of two. Take a key built the way the renderer builds it: a document path plus "/" plus a file name, say "/sdcard/book.pdf/img3.png". The last dot is before "png", so today the extension is ".png" and the path is the folder, a UUID, then ".png". The new helper gives the same ".png".

Now take "/sdcard/book.pdf/thumb", where the file name has no dot. Today the last dot is the one in "book.pdf", so the extension becomes ".pdf/thumb". The resulting path then points into a subfolder named after the UUID plus ".pdf", which does not exist. The new helper returns the same ".pdf/thumb", because I am deliberately preserving behaviour. Cutting the extension at the last path separator is probably worth doing, but it changes which file names callers get back, so it belongs in its own change and not in a restructuring.

A few edge cases need to stay put. A null key still throws a `NullPointerException`: `HashMap.get(null)` returns null, and `extensionOf(null)` then fails on `lastIndexOf`, just as `contains` did. A key ending in a dot, like "a.", still yields the extension ".". A repeated key still returns the stored path without a new UUID, because the lookup and the null check are unchanged. `clearDirectory` itself I'm leaving alone. Its recursion, its ignored `delete()` results and its "emptyDirectory()" log text are already compact. It also runs before the marker is recreated, so the marker is deleted and rewritten on every `prepareDirectory` call, exactly as now.

Nothing outside this class should need to change. `getInstance`, `prepareDirectory` and `getCachedPath` keep their names and signatures. The renderer calls `FileCache.getInstance(context).getCachedPath(...)` with a document path and a file name, and it gets the same kind of absolute path back. The new helpers are private, so no other code can start relying on them.

A test should pin down the contract the restructuring must not disturb. Calling `getCachedPath` twice with the same key returns an identical string. Keys "x/page1.pdf" and "noext" yield names ending in ".pdf" and in a bare UUID respectively, both under the cache folder. Keys whose only dot lies in a directory segment keep today's odd extension, so that a later fix is a visible, deliberate change. For `prepareDirectory`, the test should check three things after a call: a stray file placed in the folder beforehand is gone, a nested folder survives empty, and a `.nomedia` file exists. Calling it a second time should leave the `.nomedia` file present rather than failing.

@@ -26,7 +26,7 @@
     private static FileCache instance = null;
 
     private final Map<String, String> pathsByKey = new HashMap<>();
-    private File directory;
+    private final File directory;
 
     private FileCache(Context context) {
         directory = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
@@ -40,50 +40,51 @@
         return instance;
     }
 
-    public void prepareDirectory() {
-        synchronized (this) {
-            if (!directory.isDirectory()) {
-                if (!directory.mkdirs()) {
-                    Log.e(TAG, "Failed to create: " + directory.getAbsolutePath());
-                }
-            }
+    public synchronized void prepareDirectory() {
+        ensureDirectoryExists();
 
-            // This runs on every call, deleting files left from earlier runs; nested folders are
-            // emptied but kept.
-            clearDirectory(directory);
+        // This runs on every call, deleting files left from earlier runs; nested folders are
+        // emptied but kept.
+        clearDirectory(directory);
 
-            try {
-                // A .nomedia file makes Android's media scanner skip the folder; a failure to
-                // create it is only printed.
-                File ignoreFile = new File(directory, ".nomedia");
-                if (!ignoreFile.createNewFile()) {
-                    throw new IOException("Failed to createNewFile()");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        createNoMediaMarker();
+    }
+
+    // Maps a key to a random file path in the cache directory, keeping the key's extension
+    public synchronized String getCachedPath(String key) {
+        String cached = pathsByKey.get(key);
+        if (cached == null) {
+            String uuid = UUID.randomUUID().toString() + extensionOf(key);
+            cached = new File(directory, uuid).getAbsolutePath();
+            pathsByKey.put(key, cached);
+        }
+        return cached;
+    }
+
+    private void ensureDirectoryExists() {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "Failed to create: " + directory.getAbsolutePath());
         }
     }
 
-    // Maps a key to a random file path in the cache directory, keeping the key's extension
-    public String getCachedPath(String key) {
-        synchronized (this) {
-            String cached = pathsByKey.get(key);
-            if (cached == null) {
-                String extension = "";
-                // Everything from the last dot is kept: key "docs/page1.pdf" gives ".pdf" and a
-                // path <folder>/<uuid>.pdf, while a key without a dot gets a bare UUID. The key
-                // must not be null.
-                if (key.contains(".")) {
-                    extension = key.substring(key.lastIndexOf('.'));
-                }
-                String uuid = UUID.randomUUID().toString() + extension;
-                File file = new File(directory, uuid);
-                cached = file.getAbsolutePath();
-                pathsByKey.put(key, cached);
+    // A .nomedia file makes Android's media scanner skip the folder; a failure to create it is
+    // only printed.
+    private void createNoMediaMarker() {
+        try {
+            File ignoreFile = new File(directory, ".nomedia");
+            if (!ignoreFile.createNewFile()) {
+                throw new IOException("Failed to createNewFile()");
             }
-            return cached;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+    }
+
+    // Everything from the last dot is kept: key "docs/page1.pdf" gives ".pdf" and a path
+    // <folder>/<uuid>.pdf, while a key without a dot gets a bare UUID. The key must not be null.
+    private static String extensionOf(String key) {
+        int dot = key.lastIndexOf('.');
+        return dot >= 0 ? key.substring(dot) : "";
     }
 
     /**
